The DAO tests cover only single-row inserts, and they leave much of the behaviour we rely on untested. Nothing checks that a batch insert is all or nothing when one entity breaks the unique barcode and list index. Nothing checks that insert-or-replace swaps out the row holding the same barcode and list. Nothing checks that an update which would repeat a barcode within a list is refused and leaves the stored row alone. The delete case also checks only the row count, not which row survives. These paths back list editing and syncing, so a regression in any of them would go unnoticed.

Each test runs on a fresh in-memory database, created through `StandardDatabase` over `SQLiteDatabase.create(null)`, with the table made by `createTable(db, false)`. The DAO comes from a new `DaoSession`. The existing cases insert rows one at a time with `dao.insert`, and `uniqueIndexRefusesSameBarcodeTwiceInOneList` shows that a repeated barcode and list id pair throws `SQLiteConstraintException`. Beyond that, the unique index is only exercised by a plain insert.

The unique index matters most in three other paths the DAO offers. The first is `insertInTx`, which writes many entities in one transaction. The second is `insertOrReplace`, which resolves conflicts instead of failing. The third is `update`, which can move an existing row onto a pair that is already taken. None of them is tested. I want one focused case for each, built only from the DAO calls, the constructor and the `barcodes` helper already in this class, plus `insertInTx`, `insertOrReplace`, `loadAll` and `detachAll`, which the same greenDAO base class provides.

For the batch case, I first insert three entities with `insertInTx`: "111" and "222" in list 1 and "333" in list 2. I check that the count is 3 and that the list 1 query gives "111", "222". Then I pass a second batch whose first entity, "444" in list 1, is new and whose second repeats "111" in list 1. greenDAO runs the whole batch between begin and end of a transaction and marks it successful only after the loop. The constraint failure on the second entity therefore escapes before that point and the transaction rolls back. The test pins down the behaviour a caller would notice: the exception is `SQLiteConstraintException`, the count is still 3 rather than 4, and list 1 still holds only "111" and "222". Today nothing would catch a change that commits the rows written before the failure.

For insert-or-replace, take a concrete input. Suppose rows "111" in list 1 (Bread) and "111" in list 2 are stored, and the caller passes a new entity with a null id, barcode "111", list 1 and the name "Rye bread". A plain `insert` of that entity throws, as the existing unique-index test shows. `insertOrReplace` instead lets SQLite delete the conflicting row and insert the new one. The count therefore stays at 2, and the returned id differs from the first row's id, because the other list's row still exists and a new row id cannot reuse the first one. The list 1 query then yields exactly one row, carrying the new id and the name "Rye bread". The list 2 row is untouched.

A second call, with the new id set explicitly and details "750 g", shows the other face of the same method. It returns that same id, the count is still 2, and reloading the row shows the new details. That is an in-place replacement keyed on the primary key.

The session's identity scope is the main trap in that case. `DaoSession` caches entities by key. `load` consults that cache before the database, and the cache learns nothing about a row that SQLite deleted on its own through REPLACE. Without help, `dao.load(firstId)` could hand back the stale cached Bread entity even though the row is gone. So before asserting `assertNull(dao.load(firstId))`, and before reloading for the "750 g" check, I call `dao.detachAll()`, which makes the loads read the database. The existing first test does not need this, because `dao.delete` goes through the DAO and evicts the entity itself.

For the update case, I store "111" and "222" in list 1. I then build an entity with the second row's id but barcode "111" in list 1 and pass it to `update`. It must throw `SQLiteConstraintException`. After `detachAll`, loading that id must still give barcode "222". Next, I build an entity with the same id, barcode "111" and list id 2, and pass it to `update`. That succeeds, leaving list 1 with "111" alone and list 2 with "111". This confirms again that the index covers the pair rather than the barcode alone, this time on the update path.

I build fresh entities with the known id rather than calling setters for barcode and list id. The constructor is already used throughout the class, and `update` matches rows only by key, so a fresh instance with the right id is an honest stand-in for an edited entity. The only setters the class calls today are `setProductDetails` and `setListName`, and I keep to those.

I also sharpen the end of the first test. It currently says only the Bread row is left but checks just `dao.count()` equals 1. Any single surviving row would pass that, including the wrong one. Adding `barcodes(dao.loadAll())` equals a list of "111" states which row remains. The count check stays, and the new assertion goes directly under the existing comment so the comment stays accurate.

Alternatives are worth a word. I could fold the update and replace checks into `uniqueIndexRefusesSameBarcodeTwiceInOneList`, but that test reads cleanly as the plain-insert rule, and a failure in a separate case points straight at the path that regressed. I also considered asserting exact row ids, such as 3 for the replaced row. That relies on SQLite's row id allocation, which depends on whether the key column uses AUTOINCREMENT. `assertNotEquals` on the two ids states exactly what matters and nothing more, and it needs one new static import next to the existing assertions.

Ordering assumptions stay as they are. The new list query assertions expect the same insertion order that `listQueryReturnsOnlyThatListsProductsForEveryListId` already relies on, and where only one row is expected, order does not arise. No production code changes. The class header comment is extended to name the batch, replace and update coverage, so it describes what the class now covers.

@@ -1,11 +1,14 @@
 /*
  * Exercises YourListedProductDao against a fresh in-memory SQLite database made before each test.
  * It covers insert, load, update and delete of one row, the per-list query, the unique barcode and
- * list index, and creating and dropping the table with and without the existence guard.
+ * list index, and creating and dropping the table with and without the existence guard. It also
+ * covers the index on the other write paths: a batch insert that breaks it is rolled back as a
+ * whole, insert-or-replace swaps out the conflicting row, and an update that breaks it is refused.
  */
 package openfoodfacts.github.scrachx.openfood.models.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -67,6 +70,7 @@
         dao.delete(updated);
         assertNull(dao.load(id));
         // Only the Bread row is left.
+        assertEquals(List.of("111"), barcodes(dao.loadAll()));
         assertEquals(1, dao.count());
     }
 
@@ -84,6 +88,25 @@
     }
 
     @Test
+    public void batchInsertIsStoredTogetherOrNotAtAll() {
+        dao.insertInTx(List.of(
+                new YourListedProduct(null, "111", 1L, "Lunch", null, null, null),
+                new YourListedProduct(null, "222", 1L, "Lunch", null, null, null),
+                new YourListedProduct(null, "333", 2L, "Dinner", null, null, null)));
+        assertEquals(3, dao.count());
+        assertEquals(List.of("111", "222"), barcodes(dao._queryProductLists_Products(1L)));
+
+        // The second entity repeats the barcode and list id of a stored row, so the batch breaks
+        // the unique index part way through; the transaction is rolled back, which also undoes
+        // the first entity that was written before the failure.
+        assertThrows(SQLiteConstraintException.class, () -> dao.insertInTx(
+                new YourListedProduct(null, "444", 1L, "Lunch", null, null, null),
+                new YourListedProduct(null, "111", 1L, "Lunch", null, null, null)));
+        assertEquals(3, dao.count());
+        assertEquals(List.of("111", "222"), barcodes(dao._queryProductLists_Products(1L)));
+    }
+
+    @Test
     public void uniqueIndexRefusesSameBarcodeTwiceInOneList() {
         dao.insert(new YourListedProduct(null, "111", 1L, "Lunch", null, null, null));
         // The same barcode with the same list id breaks the unique index.
@@ -93,6 +116,24 @@
         // insert added nothing, which leaves two rows.
         dao.insert(new YourListedProduct(null, "111", 2L, "Dinner", null, null, null));
         assertEquals(2, dao.count());
+    }
+
+    @Test
+    public void updateThatRepeatsABarcodeInOneListIsRefused() {
+        dao.insert(new YourListedProduct(null, "111", 1L, "Lunch", null, null, null));
+        long id = dao.insert(new YourListedProduct(null, "222", 1L, "Lunch", null, null, null));
+
+        // Moving the second row onto the first row's barcode in the same list breaks the index,
+        // and the stored row keeps its old barcode.
+        assertThrows(SQLiteConstraintException.class,
+                () -> dao.update(new YourListedProduct(id, "111", 1L, "Lunch", null, null, null)));
+        dao.detachAll();
+        assertEquals("222", dao.load(id).getBarcode());
+
+        // Moving it onto the same barcode in another list is allowed.
+        dao.update(new YourListedProduct(id, "111", 2L, "Dinner", null, null, null));
+        assertEquals(List.of("111"), barcodes(dao._queryProductLists_Products(1L)));
+        assertEquals(List.of("111"), barcodes(dao._queryProductLists_Products(2L)));
     }
 
     @Test
@@ -110,6 +151,35 @@
         assertThrows(SQLiteException.class, () -> dao.count());
     }
 
+    @Test
+    public void insertOrReplaceSwapsTheRowHoldingTheSameBarcodeAndList() {
+        long firstId = dao.insert(new YourListedProduct(null, "111", 1L, "Lunch", "Bread", null, null));
+        dao.insert(new YourListedProduct(null, "111", 2L, "Dinner", "Bread", null, null));
+
+        // A new entity without an id that repeats the first row's barcode and list id does not
+        // fail: the conflicting row is dropped and the new one is stored under a fresh id.
+        long secondId = dao.insertOrReplace(
+                new YourListedProduct(null, "111", 1L, "Lunch", "Rye bread", null, null));
+        assertNotEquals(firstId, secondId);
+        assertEquals(2, dao.count());
+        List<YourListedProduct> lunch = dao._queryProductLists_Products(1L);
+        assertEquals(1, lunch.size());
+        assertEquals(Long.valueOf(secondId), lunch.get(0).getId());
+        assertEquals("Rye bread", lunch.get(0).getProductName());
+        assertEquals(List.of("111"), barcodes(dao._queryProductLists_Products(2L)));
+
+        // The session still caches the dropped entity, so loads must go to the database.
+        dao.detachAll();
+        assertNull(dao.load(firstId));
+
+        // With the id given, the row is replaced in place.
+        assertEquals(secondId, dao.insertOrReplace(
+                new YourListedProduct(secondId, "111", 1L, "Lunch", "Rye bread", "750 g", null)));
+        assertEquals(2, dao.count());
+        dao.detachAll();
+        assertEquals("750 g", dao.load(secondId).getProductDetails());
+    }
+
     /**
      * Collects the barcodes in the order the DAO returned the rows.
      */
